When the dialog is cancelable, closing it with the back key or a touch outside tells the caller nothing. Only button taps reach the listener. This matters most for dialogs that show the "don't show again" checkbox and allow cancelling. A user who ticks the box and then cancels has that choice silently dropped, and the caller cannot tidy up either. The caller should learn that the dialog was cancelled, separately from button taps, and should still be able to read the checkbox at that point. Existing listeners and button behaviour must keep working unchanged.

The class wraps a Dialog and turns taps on its three buttons into a single callback. In init, all three buttons get this class as their click listener. onClick reads the view id, dismisses the dialog and calls mListener.onButtonClick with the matching WhichButton. That covers every way of closing the dialog through its own buttons. It covers none of the ways the platform offers outside them.

Those other ways are switched on by setCancelable and setCanceledOnTouchOutside. Both pass their flag straight through to mDialog. With them set to true, the back key or a tap outside the window cancels the Dialog directly. That path never reaches onClick, because no button view is clicked. It does not call mListener either, so the wrapper stays silent.

Some callers do exactly this. One builds the dialog with only the activity, makes the checkbox visible, calls setCancelable(true) and setCanceledOnTouchOutside(true), and later attaches a listener that asks isCheckBoxChecked. Suppose a user ticks the box and then taps outside the dialog. Today no callback runs, and the ticked state is thrown away with the dialog. The caller also gets no chance to do whatever it does after a normal answer. The other caller sets both flags to false, so it cannot hit the problem, and its behaviour must not change.

I want a cancel to be reported, and reported as a cancel rather than as a button. The tempting shortcut is to route it through OnButtonClickListener, for example by reporting it as WhichButton.FIRST the way onClick already falls back to FIRST for an unknown id. That would be wrong. In the non-cancelable caller FIRST means quitting the program, and in general a caller's FIRST branch does real work that a dismissive gesture should not trigger. Adding a fourth enum value would also surprise existing switch statements over WhichButton.

Adding a second method to OnButtonClickListener is not an option either. Callers implement it with anonymous classes that define only onButtonClick, so a new abstract method would break their compilation. That leaves a separate, optional listener type nested in this class, next to OnButtonClickListener, with a single no-argument method. The caller already holds the wrapper and can call isCheckBoxChecked from inside the callback. The callback therefore carries no state of its own, and the checkbox keeps one source of truth.

The hookup belongs in init, right after the three button listeners are wired. There I register a DialogInterface.OnCancelListener on mDialog, which needs an import of android.content.DialogInterface. Its onCancel reads the new mCancelListener field at the moment the cancel happens, not when init runs. That matters because the header comment promises that the chained setters can be called in any order before show. A caller that creates the dialog, configures it and only then sets the cancel listener must still be notified. The same holds for a caller that sets it after show. Setting null simply stops the notification.

I keep the platform's listener registered permanently inside init and make only the wrapper's field changeable. This avoids repeating the "is mDialog built" check in the setter. When the activity is null or finishing at construction, init builds nothing and no cancel can ever happen. The setter just stores the reference, which matches how setOnButtonClickListener behaves in that case. The Dialog itself is never handed out by the wrapper, so nothing else should be competing for its single cancel-listener slot. Probably no caller reaches mDialog another way, because the field is private and no accessor returns it.

Button taps must not start reporting cancels. onClick calls this.dismiss(), which calls mDialog.dismiss(). On Android, dismiss runs dismiss listeners but not cancel listeners. Only cancel(), which the back key and outside touches use, runs the OnCancelListener as well as dismissing. A tap therefore still produces exactly one onButtonClick and no onDialogCancel. A cancel produces exactly one onDialogCancel and no onButtonClick. I make the onClick comment say so, because a reader might otherwise wonder whether the dismiss there double-reports.

For the new setter I follow the chaining style of setCancelable and setCanceledOnTouchOutside and return ThreeButtonDialog.this. I leave setOnButtonClickListener returning void. Changing its return type is harmless for source callers but not needed for this problem. I give the interface and its method names that do not collide with DialogInterface.OnCancelListener and its onCancel(DialogInterface), so the anonymous class in init reads unambiguously.

Two comments become incomplete and need correcting. The header says a button tap dismisses and then notifies the listener, and says nothing about other closes. I extend it to state that a cancel by the back key or an outside touch goes to the cancel listener and not to the button listener. setCancelable and setCanceledOnTouchOutside have no comments. Since they are the switches that make this new callback possible, each gets a short one pointing out that the cancels they allow are reported through the cancel listener.

Checkbox state survives the cancel. isCheckBoxChecked reads mNoTipCheck.isChecked(), and the CheckBox object lives on after the dialog window goes away, so the value the user left is still readable inside onDialogCancel. In the example above, once the caller registers a cancel listener, the outside tap now calls onDialogCancel, and isCheckBoxChecked there returns true. Before, nothing ran at all. The listener that only implements onButtonClick sees no difference, because it receives nothing on cancel, exactly as today.

Other callers keep their behaviour. The upgrade dialog passes false to both cancel flags, so back and outside touches still do nothing there. Its button labels, visibility of the third button and the FIRST/SECOND/THIRD mapping are untouched. The single-activity constructor, the two-argument constructor, the layout inflation, the width calculation and the setters for title, info and buttons are all outside this change.

A test should pin down four things. First, build a cancelable dialog with both listeners, cancel it through the Dialog's cancel path, and check that onDialogCancel fires once and onButtonClick does not. Second, perform a click on each button and check the reverse: one onButtonClick with the right WhichButton and no onDialogCancel. Third, tick the checkbox before cancelling and check that isCheckBoxChecked is true inside the callback. Fourth, set the cancel listener only after show and confirm it is still called, and set it to null and confirm that a cancel then produces no callback and no crash.

One edge remains: an instance created with a finishing activity. There mDialog stays null, show does nothing, and the new setter only stores a reference, so no callback is ever sent. That is consistent with the documented rule that an unbuilt dialog does nothing.

@@ -4,12 +4,15 @@
  * constructor, so the chained setters can be called in any order before show. If the activity is
  * null or finishing at construction, nothing is built. In that case the view setters, show and
  * dismiss do nothing, and isCheckBoxChecked returns false. A button tap dismisses the dialog first
- * and then notifies the listener.
+ * and then notifies the listener. When the dialog is cancelled instead, by the back key or by a
+ * touch outside while setCancelable or setCanceledOnTouchOutside allow it, the cancel listener is
+ * notified and the button listener is not, so a caller can still read isCheckBoxChecked then.
  */
 package com.telsarel.babyting.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,7 @@
 	private View mTitleLine;
 	private CheckBox mNoTipCheck;
 	private OnButtonClickListener mListener = null;
+	private OnDialogCancelListener mCancelListener = null;
 	
 	public ThreeButtonDialog(Activity activity){
 		mActivity = activity;
@@ -47,6 +51,17 @@
 	public void setOnButtonClickListener(OnButtonClickListener aListener)
 	{
 	    mListener = aListener;
+	}
+	
+	/**
+	 * Sets the listener told when the dialog is cancelled by the back key or by a touch outside,
+	 * rather than closed by one of the three buttons. It may be set before or after show, and
+	 * null stops the notification.
+	 */
+	public ThreeButtonDialog setOnDialogCancelListener(OnDialogCancelListener aListener)
+	{
+	    mCancelListener = aListener;
+	    return ThreeButtonDialog.this;
 	}
 	
 	/**
@@ -88,6 +103,20 @@
 			mFirstButton.setOnClickListener(this);
 			mSecondButton.setOnClickListener(this);
 			mThirdButton.setOnClickListener(this);
+			// A cancel from the back key or a touch outside never passes through onClick, so it is
+			// reported here. The field is read when the cancel happens, so the listener may be set
+			// at any time. A button tap only dismisses the dialog and does not reach this.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					if (mCancelListener != null)
+					{
+						mCancelListener.onDialogCancel();
+					}
+				}
+			});
 	    }
 	}
 	
@@ -220,7 +249,7 @@
     public void onClick(View v)
     {
 		// The id is read before dismissing. An id matching none of the three buttons falls back to
-		// FIRST.
+		// FIRST. Dismissing is not a cancel, so a tap never reaches the cancel listener.
 		int iID = v.getId();
 		this.dismiss();
 		WhichButton which = WhichButton.FIRST;
@@ -267,6 +296,9 @@
 		 }
 	 }
 	 
+	 /**
+	  * A touch outside that this allows is reported through the cancel listener, not as a button.
+	  */
 	 public ThreeButtonDialog setCanceledOnTouchOutside(boolean cancel)
 		{
 			if(mDialog != null)
@@ -276,6 +308,9 @@
 			return ThreeButtonDialog.this;
 		}
 
+	/**
+	 * A back key cancel that this allows is reported through the cancel listener, not as a button.
+	 */
 	public ThreeButtonDialog setCancelable(boolean cancel)
 	{
 		if (mDialog != null)
@@ -294,4 +329,13 @@
          */
         public void onButtonClick(WhichButton iWhich);
     }
+	
+	public interface OnDialogCancelListener
+    {
+        /**
+         * Called once after the dialog is cancelled without a button tap. isCheckBoxChecked still
+         * reports the state the user left the checkbox in.
+         */
+        public void onDialogCancel();
+    }
 }
